The device-list test steps can only launch a logger into a brand-new group. Every launch goes through "New group…", so a test cannot file a second logger under a group that an earlier launch created, which is exactly how users build up a group. Tests that need two loggers in one group, or that check details of a shared group, have no honest way to get there. Add a step that launches a logger into a group that already exists, optionally as a favorite. If that group is not offered, it should fail with a clear message. Existing launches must behave exactly as they do now.

Today `launch` does one long, fixed sequence. It taps the list row and waits up to 20 000 ms of phone time for a `ConnectedActivity` showing "Readout". It then taps Configure, Yes and Label, types the label and taps Done, and taps Group. It optionally taps Favorites, then always taps "New group…", types the group name and taps Done twice. Finally it taps Start logging, waits for "<label> was configured.", taps OK and goes back. The group part is hard-wired to creating a new group. Nothing in the steps lets a test choose a group the picker already lists.

That is a real gap for the device-list jobs. Callers launch "SN 20123456" as "Greenhouse A" into "North", sometimes as a favorite. A test that then launches a second logger into "North" can only call `launch` again. That would go through "New group…" once more and probably end up with a second group of the same name, or a dialog the steps do not expect. Either way, the user's actual path of picking the existing group is never exercised.

I want a second public step, `launchInto`, with the same parameters as `launch`. It should pick `group` from the group choice instead of creating it. The connect-and-label half and the start-logging half are identical for both paths. I am pulling them into two private helpers at the end of the class. `openGroups` runs everything from tapping the row up to tapping Group. `startLogging` closes the group choice with Done, taps Start logging, waits for the configured message, taps OK and goes back. `launch` then keeps only what is specific to a new group: optional Favorites, "New group…", typing the name, and the Done that closes the name dialog. Its tap order does not change at all.

I considered two other options. One is an extra boolean on `launch` meaning "existing group". The other is having `launch` look for the group and only create it when it is missing. The boolean would sit next to `favorite` and make calls like `launch(phone, row, label, "North", false, true)` unreadable. It would also change a signature the tests already compile against. Auto-detection would quietly change what today's `launch` calls do whenever a group of that name is already shown. The task says existing launches must behave exactly as now, so a separate, explicitly named step is the safer shape.

The number of Done taps matters. In `launch`, the first Done closes the group-name dialog and the second closes the group choice. Picking an existing group probably opens no name dialog, so `launchInto` taps the group name and then only the one Done inside `startLogging`. The sequences work out as follows. For `launch(phone, "SN 20123456", "Greenhouse A", "North", false)` the taps are: row, Configure, Yes, Label, Done, Group, "New group…", Done, Done, Start logging, OK. That is the same as today. For `launchInto(phone, "SN 20123456", "Greenhouse A", "North", true)` they are: row, Configure, Yes, Label, Done, Group, Favorites, "North", Done, Start logging, OK.

The main edge case is a group that is not there. This happens if an earlier launch was skipped, or the group name was mistyped in the test. Tapping a missing text would fail somewhere inside `Phone`, probably with a message that says little about groups. So before tapping, `launchInto` asserts that `phone.texts()` contains the group. It uses the same style as `until`: "no group North to choose; the screen shows " followed by the texts. This does not loosen any check. It only adds one.

Favorites stay where `launch` puts them, tapped before the group. A favorite launch into an existing group therefore walks the same screens in the same order as a favorite launch into a new one. `favorite` applies to the logger being launched and does nothing to the group.

No imports change. `assertTrue`, `ConnectedActivity` and `until` are already in the file, and the helpers call only `Phone` methods and `Steps` helpers the file already uses in the same way. The `launch` Javadoc still describes it correctly, a new group and optionally a favorite. The class comment still fits. The helpers are private, so no caller sees them.

A test built on this should launch "SN 20123456" into a new group "North" with `launch`. It should then launch a second logger into "North" with `launchInto`. It should check that the device list shows both labels under a single "North" group. A second case should call `launchInto` with a group that was never created and expect the assertion message naming that group.

@@ -40,25 +40,30 @@
 
     /** Connects to a logger from the list and launches it with a label and a new group (and favorite). */
     static void launch(Phone phone, String row, String label, String group, boolean favorite) throws InterruptedException {
-        phone.tap(row);
-        until(phone, 20_000, () -> phone.top() instanceof ConnectedActivity && phone.texts().contains("Readout"));
-        phone.tap("Configure");
-        phone.tap("Yes");
-        phone.tap("Label");
-        phone.type("Enter a label", label);
-        phone.tap("Done");
-        phone.tap("Group");
+        openGroups(phone, row, label);
         if (favorite) {
             phone.tap("Favorites");
         }
         phone.tap("New group…");
         phone.type("Enter a group name", group);
         phone.tap("Done");
-        phone.tap("Done");
-        phone.tap("Start logging");
-        untilShown(phone, label + " was configured.");
-        phone.tap("OK");
-        phone.back();
+        startLogging(phone, label);
+    }
+
+    /**
+     * Connects to a logger from the list and launches it with a label into a group that already exists
+     * (and favorite), the way a user files another logger next to one launched before.
+     */
+    static void launchInto(Phone phone, String row, String label, String group, boolean favorite)
+            throws InterruptedException {
+        openGroups(phone, row, label);
+        if (favorite) {
+            phone.tap("Favorites");
+        }
+        assertTrue("no group " + group + " to choose; the screen shows " + phone.texts(),
+                phone.texts().contains(group));
+        phone.tap(group);
+        startLogging(phone, label);
     }
 
     /** Turns gateways on as the splash offers: sign in to the web service and upload through gateways. */
@@ -71,4 +76,25 @@
         until(phone, 20_000, () -> phone.top() instanceof HoboLinkActivity);
         phone.tap("device_list_view_button");
     }
+
+    /** Connects to the logger in {@code row}, starts configuring it, labels it and opens the group choice. */
+    private static void openGroups(Phone phone, String row, String label) throws InterruptedException {
+        phone.tap(row);
+        until(phone, 20_000, () -> phone.top() instanceof ConnectedActivity && phone.texts().contains("Readout"));
+        phone.tap("Configure");
+        phone.tap("Yes");
+        phone.tap("Label");
+        phone.type("Enter a label", label);
+        phone.tap("Done");
+        phone.tap("Group");
+    }
+
+    /** Closes the group choice, starts logging, waits until the logger is configured and goes back to the list. */
+    private static void startLogging(Phone phone, String label) throws InterruptedException {
+        phone.tap("Done");
+        phone.tap("Start logging");
+        untilShown(phone, label + " was configured.");
+        phone.tap("OK");
+        phone.back();
+    }
 }
